A TUText's colour and character size can only be set at construction. The fields are package-private and have no setters, so code elsewhere cannot recolour or resize an existing text, for example a score flashing red or a title growing. Changing either should also mark any cached text image for rebuilding and, for size, refresh the bounds, just as changing the string already does.

TUText keeps its colour in m_rgb and its character size in m_size. Both are package-private and written only by the constructors. The string and the anchor offset have setters. The string has setChar, setStr and setInteger, and the anchor offset has setTXY. So the only way for a caller in another package to show the same text in a different colour or size is to build a new TUText and register it again. The string setters show the pattern such a change should follow. They replace the data and, if m_iImage is non-zero, OR 1 into it. put() passes m_image and m_iImage to drawTextScreen, which probably uses that bit to decide whether to redraw the cached image rather than reuse it. Setting m_rgb or m_size directly from inside the package would skip that flag, so the old image would probably keep being drawn.

I want colour and size setters that follow the conventions of the existing setStr. Each compares the new value with the current one and does nothing when they are equal. Otherwise it stores the value and marks the image as changed, but only once an image exists, because a zero m_iImage means nothing has been drawn yet. Size also affects the bounding box, since wm_size uses TextScreen.getDotSize(m_size) and getBBoxWidth(m_cas,m_size). So setSize takes an rs flag like setStr(String,boolean) and calls wm_size when it is true. A one-argument form defaults to true, mirroring setStr(String). Colour does not affect the bounds, so setRGB never calls wm_size. I also add a getter for each value so callers can toggle between colours or step sizes without keeping their own copy. I considered making the fields public instead, but that would bypass the image flag, which is exactly the bug I want to avoid.

Examples: a text that has been drawn once has m_iImage == 2 and m_rgb == 0xffffff. Today nothing outside the package can change that colour. With the change, setRGB(0xff0000) sets m_rgb to 0xff0000 and m_iImage to 3. Calling setRGB(0xff0000) again leaves m_iImage at 3 and changes nothing else. A text that has never been put() has m_iImage == 0. setSize(16) on it updates m_size and, when m_bg >= 0, recomputes m_top, m_left, m_bottom and m_right through wm_size, while m_iImage stays 0.

Edge cases: wm_size already returns without effect when m_bg is negative, so setSize(size,true) on a text-only object changes only m_size and the flag, exactly as setStr does. setSize(size,false) lets fixed-layout callers avoid moving the box. No existing constructor, create() overload or default changes, so the TSV-driven arrays built through create() behave as before.

A test should cover several cases. Setting the same colour or size leaves m_iImage unchanged. A different value after an image exists sets bit 1. Before any image exists, m_iImage stays 0. setSize(size) changes the height m_bottom - m_top by the difference in getDotSize, while setSize(size,false) leaves the bounds untouched.

@@ -145,6 +145,22 @@
 			m_iImage |= 1;
 		}
 	}
+	/** 色設定。
+	 * <P>色に変化があれば画像を作り直すよう設定します。
+	 * @param rgb 色
+	 */
+	public void setRGB(int rgb) {
+		if(m_rgb!=rgb) {
+			m_rgb = rgb;
+			if(m_iImage!=0) {
+				m_iImage |= 1;
+			}
+		}
+	}
+	/** 色を取得します。 */
+	public int getRGB() {
+		return m_rgb;
+	}
 	/** 文字列設定。文字列に変化があれば再計算します。 */
 	public void setStr(String str) {
 		setStr(str,true);
@@ -230,6 +246,29 @@
 		m_tx = tx;
 		m_ty = ty;
 	}
+	/** 文字の大きさ設定。大きさに変化があれば再計算します。 */
+	public void setSize(int size) {
+		setSize(size,true);
+	}
+	/** 文字の大きさ設定。
+	 * @param size 文字の大きさ
+	 * @param rs 大きさに変化があった時のwm_size処理。
+	 */
+	public void setSize(int size,boolean rs) {
+		if(m_size!=size) {
+			m_size = size;
+			if(rs) {
+				wm_size();
+			}
+			if(m_iImage!=0) {
+				m_iImage |= 1;
+			}
+		}
+	}
+	/** 文字の大きさを取得します。 */
+	public int getSize() {
+		return m_size;
+	}
 /** 大きさの再計算。
  * <P>m_cas,m_sizeからm_left,m_top,m_right,m_bottomを計算して設定します。
  */
